The best score screen shows only a single number, the top stored score. A player has no way to see how close their other results came, or how many scores have been saved at all. The screen should become a small high score table: the best score as today, then the next places down to fifth, then the number of recorded scores. Places without a score should show a placeholder. If the score store cannot be opened, the screen should show an empty table rather than a blank best score.

Today the form reads at most one record. In `loadBestScore` it builds an enumeration over all records in the order set by `ScoreComparator`. If there is a next element it puts the bytes of that first record into `bestScoreItem`. Otherwise it shows "0". Every other stored score is ignored, even though the enumeration already delivers them in ranking order. That makes the missing table cheap to add: the data is already being walked, and the loop just stops after one step.

I will keep the best score line as it is, so its label and its "0" fallback for an empty store do not change. Below it I add one row for each further place, up to a table of five places in total. That means four rows, labelled "2. " to "5. ". A size constant controls this, so the table can grow later without touching the loops. Each row starts with "-", so places that have no record are clearly empty rather than blank. After the rows, one more item shows how many scores are stored, taken from the enumeration's `numRecords`.

I thought about listing all five places as rows and dropping the separate best score item. That would repeat the top score, or it would remove an item the form has always had. Keeping `bestScoreItem` for place one and starting the rows at two avoids the repeat and keeps the best score first on the screen. The form title changes from "Best Score" to "High Scores", because the screen now shows more than one.

`ScoreComparator` is defined elsewhere. It probably orders the best score first, since the existing code already treats the first record as the best. I rely on exactly that assumption and no other. The rows take the second, third and following records from the same enumeration, in the same order. Reading more records adds no new idea of ranking.

The enumeration is currently created with keepUpdated set to true, and it is never destroyed. A kept-updated enumeration registers itself as a listener on the store and rebuilds whenever the store changes. This form fills its items once, in `setup`, and never refreshes them. So that tracking does nothing useful, and it stays alive for as long as the store is open. Now that the enumeration also feeds a count, I pass false. With false, `numRecords` reports the records present when the table is read. After filling the table I call `destroy` and clear the field. The comment above the `enumerateRecords` call said true keeps the enumeration in step, so it has to be corrected to say the table is read once.

There is a gap in how a failed open is handled. If `openRecordStore` throws, the exception is printed and `scoreStore` stays null. `loadBestScore` then calls `enumerateRecords` on null. The resulting NullPointerException escapes to the constructor's catch, and the best score item is left with the empty text it was created with. The same happens if `enumerateRecords` itself throws: the catch only prints, `scoreEnum` stays null, and `hasNextElement` fails. With a table on the form, a half-filled screen would look worse than before. So in both cases the method now fills the whole table with its empty values and returns. That means "0" for the best score, "-" in every row and "0" for the count. A small helper does this so both paths stay identical.

`commandAction` still calls `closeRecordStore` on a store that may be null. That is a separate concern with its own existing behaviour, so I leave it alone. The constructor comment that the form may end up without its score item also stays accurate. `setup` can still fail at the appending step in principle, and I do not touch that part.

Reading the rows happens inside the same try block that already reads the best score, and it is caught as `RecordStoreException`. If one record fails partway through, the rows before it keep their scores, the rest keep "-", and the stack trace is printed as today. The loop stops at whichever comes first: the row array runs out, or the enumeration has no next element. A store with more than five records therefore shows only the top five. The count still gives the full number.

`numRecords` on `RecordEnumeration` declares no checked exception, so the count can be set outside the try block. I set it right after the enumeration exists. It then reflects the store even when the store is empty and the best score falls back to "0". `destroy` also throws nothing checked, so it runs unconditionally at the end of the method. Both branches reach it.

Record bytes are still turned into text with `new String` on the raw bytes, using the platform default encoding. I change nothing about how scores are stored or decoded. The game elsewhere writes these records, and saved data from earlier versions must keep showing the same text. The store name "cynefen_scores" stays as it is.

Here is an example. Suppose the store holds three records whose text is "120", "95" and "80", and the comparator puts them in that order. Today the screen shows "Best score: 120" and nothing else. With the new code it shows "Best score: 120", "2. 95", "3. 80", "4. -", "5. -" and "Scores recorded: 3".

With an empty store, today the screen shows "Best score: 0". It will show "Best score: 0", four rows of "-" and "Scores recorded: 0". If the store cannot be opened, today the best score text is empty. It will now read "0", with the same empty rows and a count of "0".

Callers create the form with the MIDlet and the main menu and keep a reference to it. The constructor signature, `exitCommand` and the public fields stay unchanged, so the main menu keeps working as before. The file header and the class comment both describe a screen that shows only the best score, so I update them to mention the table and the count.

A test should pin down several cases. A store with fewer records than places must fill the leading rows and leave the rest as "-". A store with more than five records must show only the first five in comparator order, while the count shows the full number. An empty store must show "0", "-" and "0". It would also be worth checking that a missing store produces the same empty table instead of a blank best score, and that the enumeration is destroyed after loading, so changes to the store no longer trigger rebuilds.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored best score on a form and returns to the main menu on Exit. The constructor runs
- * setup, which opens the score record store, adds the score item and the Exit command, then fills
- * the item through loadBestScore. The open store is held in a field until commandAction closes it
- * on Exit and shows the saved previous screen again.
+ * Shows the stored best score together with the next best places and the number of recorded
+ * scores, and returns to the main menu on Exit. The constructor runs setup, which opens the score
+ * record store, adds the score items and the Exit command, then fills them through loadBestScore.
+ * The open store is held in a field until commandAction closes it on Exit and shows the saved
+ * previous screen again.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  *
- * Simple highest score screen
+ * Small high score table: best score, the following places and the number of recorded scores
  */
 public final class BestScoreForm
         extends Form
@@ -35,6 +36,18 @@
     private StringItem bestScoreItem;
 
     /**
+     * Number of places shown in the table, counting the best score itself.
+     */
+    private static final int TABLE_SIZE = 5;
+
+    /**
+     * One row per place after the best score, labelled "2. " up to TABLE_SIZE. A place without a
+     * record shows "-".
+     */
+    private StringItem[] rankItems;
+    private StringItem countItem;
+
+    /**
      * commandAction matches this exact instance by reference, so the form reacts only to this
      * command.
      */
@@ -45,7 +58,7 @@
 
     public BestScoreForm( MIDlet midlet, MainMenu previousScreen ) {
 
-        super( "Best Score" );
+        super( "High Scores" );
 
         // remember previous screen
         this.midlet = midlet;
@@ -80,6 +93,16 @@
         
         bestScoreItem = new StringItem( "Best score: ", "" );
         this.append( bestScoreItem );
+
+        // rows for the places after the best score, in ranking order
+        rankItems = new StringItem[ TABLE_SIZE - 1 ];
+        for ( int i = 0; i < rankItems.length; i++ ) {
+            rankItems[ i ] = new StringItem( ( i + 2 ) + ". ", "-" );
+            this.append( rankItems[ i ] );
+        }
+
+        countItem = new StringItem( "Scores recorded: ", "0" );
+        this.append( countItem );
         // The form is its own listener, which routes the Exit command to commandAction below.
         this.setCommandListener( this );
         this.addCommand( exitCommand );
@@ -90,27 +113,47 @@
 
     /**
      *
-     * Load best score into bestScoreItem
+     * Load best score into bestScoreItem, the following places into rankItems and the number of
+     * stored scores into countItem
      */
     private void loadBestScore() {
 
-        // look up highest score
+        // without an open store there is nothing to read, so the table stays empty
+        if ( scoreStore == null ) {
+            showEmptyTable();
+            return;
+        }
+
+        // look up scores in ranking order
         try {
-            // A null filter takes every record, ScoreComparator sets the order, and true keeps the
-            // enumeration in step with later changes to the store.
-            scoreEnum = scoreStore.enumerateRecords( null, new ScoreComparator(), true );
+            // A null filter takes every record and ScoreComparator sets the order. The table is
+            // read once, so the enumeration does not follow later changes to the store.
+            scoreEnum = scoreStore.enumerateRecords( null, new ScoreComparator(), false );
         }
         catch ( RecordStoreNotOpenException ex ) {
             ex.printStackTrace();
         }
 
-        // An empty store has no records, so the item shows "0".
+        if ( scoreEnum == null ) {
+            showEmptyTable();
+            return;
+        }
+
+        countItem.setText( String.valueOf( scoreEnum.numRecords() ) );
+
+        // An empty store has no records, so the best score shows "0" and every row keeps "-".
         if ( scoreEnum.hasNextElement() ) {
 
             try {
-                // Only the first record in the comparator's order is shown; its bytes become text
-                // with the platform default encoding.
+                // The first record in the comparator's order is the best score; record bytes
+                // become text with the platform default encoding.
                 bestScoreItem.setText( new String( scoreEnum.nextRecord() ) );
+
+                // Following records fill the next places in the same order; places without a
+                // record keep "-".
+                for ( int i = 0; i < rankItems.length && scoreEnum.hasNextElement(); i++ ) {
+                    rankItems[ i ].setText( new String( scoreEnum.nextRecord() ) );
+                }
             }
             catch ( RecordStoreException ex1 ) {
                 ex1.printStackTrace();
@@ -119,6 +162,24 @@
         else {
             bestScoreItem.setText( "0" );
         }
+
+        // the enumeration is no longer needed once the table is filled
+        scoreEnum.destroy();
+        scoreEnum = null;
+
+    }
+
+    /**
+     *
+     * Show the table as it looks for an empty store
+     */
+    private void showEmptyTable() {
+
+        bestScoreItem.setText( "0" );
+        for ( int i = 0; i < rankItems.length; i++ ) {
+            rankItems[ i ].setText( "-" );
+        }
+        countItem.setText( "0" );
 
     }
 
